The log upload policy parser collects skip error codes from both the AllPlatforms and the Android sections, but puts them all in one list. Once the policy is read, nobody can tell whether a code was skipped everywhere or only on Android, so the policy's own distinction is lost to callers that want to report or apply it.

Callers should be able to get the codes of each section separately, in document order and without being able to alter them. The existing combined list must keep its contents, order and behaviour, including how empty and malformed codes are treated.

At an end tag, processXml checks whether the current path is the Error element under AllPlatforms or the one under Android. The two branches then do exactly the same thing: read the text, ignore it if it is null or empty, parse it as an int and append it to tempErrorsList. The section is known at the moment of the branch and forgotten one statement later. That is the whole cause of the gap: the information exists in the control flow but never reaches any state that a caller can read.

Take a policy whose AllPlatforms section holds 100 and 205 and whose Android section then holds 317. Today the only result is [100, 205, 317], with nothing to show that 317 is the Android one. After the change that list is still [100, 205, 317], and alongside it the AllPlatforms codes read as [100, 205] and the Android codes as [317].

The combined list has to stay as it is. LogUploadPolicy takes it from getTempErrorsList and keeps it in mCommonErrors, and since the getter hands out the live list, that reference may be taken before or after the parse. So I keep the same list object, created once in the constructor, and keep appending to it in the same order.

That rules out one tempting design, which is to store only the two section lists and build the combined one on request. It would return a fresh list each time, so a reference taken early would stay empty. It would also lose document order: if Android comes first with 317 and AllPlatforms follows with 100, the list today is [317, 100], while joining the sections in a fixed order could give [100, 317]. Turning the elements into pairs of code and section would break the List<Integer> type that is already in use. Recording each code twice, once in the combined list and once in its section's list, costs almost nothing and avoids both problems.

With a second destination to write, copying the empty check and the parse into both branches gets worse than it already is. I move them into one private helper, addError, which takes the text and the section's list. Each branch is then a single call that says which section it feeds. I leave the getText call in processXml, inside the existing try, so the helper only deals with a string and whatever reading that text may raise is handled where it is today.

Order inside the helper matters. An Error whose text is "abc" makes Integer.parseInt throw NumberFormatException, and the catch in processXml handles only XmlPullParserException, so the exception leaves the method. I am not changing that here, because it would alter what a caller gets for a broken policy. But I parse into a local before either append, so a bad code reaches neither list and the combined list never disagrees with the section ones. Empty or missing text returns early and adds nothing anywhere.

For the new getters I return Collections.unmodifiableList over the section lists instead of the raw lists. The existing getter exposes its list for writing, and I have to leave that alone, but there is no reason to repeat it for new methods. A view is also better than a copy here: it reflects codes parsed after it was obtained, just as the combined list does, so it makes no difference when a caller asks for it. The one import this needs is Collections.

The section lists follow the existing lifetime too: they are created in the constructor and never cleared, so two parses on one instance accumulate in all three lists alike. Clearing only the new ones would make them contradict the combined list. Duplicates are also kept. A code of 317 in both sections appears twice in the combined list, as now, and once in each section list. The comment at the top of the class describes only the shared list, so it needs a sentence on the section lists as well.

A test should parse a policy with interleaved sections and pin down all three lists, including the combined order when Android comes first. It should also cover an empty Error element, a section that is absent and so yields an empty list, a code present in both sections, and a malformed code that still throws and leaves nothing behind for that entry. Finally, it should check that a section list obtained before the parse shows the codes afterwards and refuses an add.

@@ -2,7 +2,8 @@
  * Collects integer error codes from the Skip section of a log upload policy XML. processXml acts
  * only on end tags: when the current path is an Error element under AllPlatforms or Android, its
  * text is parsed as an int and appended to one shared list, so codes from both sections mix in
- * document order.
+ * document order. Each code is also appended to a list for its own section, so callers can tell
+ * which section it came from.
  */
 package com.sollevel.data;
 
@@ -10,6 +11,7 @@
 import com.sollevel.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -37,8 +39,16 @@
      */
     private List<Integer> tempErrorsList;
 
+    /**
+     * The same codes split by section. Like the shared list, they are never cleared.
+     */
+    private final List<Integer> allPlatformsErrorsList;
+    private final List<Integer> androidErrorsList;
+
     public LogUploadPolicyXml() {
         tempErrorsList = new ArrayList<Integer>();
+        allPlatformsErrorsList = new ArrayList<Integer>();
+        androidErrorsList = new ArrayList<Integer>();
     }
 
     @Override
@@ -48,14 +58,9 @@
         try {
             if (parser.getEventType() == XmlPullParser.END_TAG) {
                 if (isCurrentPath(LUP_ALL_PLATFORMS_ERROR_PATH)) {
-                    String error = getText();
-                    // Empty or missing text adds nothing to the list.
-                    if (!StringUtil.isNullOrEmpty(error))
-                        tempErrorsList.add(Integer.parseInt(error));
+                    addError(getText(), allPlatformsErrorsList);
                 } else if (isCurrentPath(LUP_ANDROID_ERROR_PATH)) {
-                    String error = getText();
-                    if (!StringUtil.isNullOrEmpty(error))
-                        tempErrorsList.add(Integer.parseInt(error));
+                    addError(getText(), androidErrorsList);
                 }
             }
         } catch (XmlPullParserException ex) {
@@ -71,4 +76,30 @@
         return tempErrorsList;
     }
 
+    /**
+     * Codes from the AllPlatforms section only, in document order. The result is a read-only
+     * view that also shows codes parsed later.
+     */
+    public List<Integer> getAllPlatformsErrorsList() {
+        return Collections.unmodifiableList(allPlatformsErrorsList);
+    }
+
+    /**
+     * Codes from the Android section only, in document order. The result is a read-only view
+     * that also shows codes parsed later.
+     */
+    public List<Integer> getAndroidErrorsList() {
+        return Collections.unmodifiableList(androidErrorsList);
+    }
+
+    private void addError(String error, List<Integer> sectionErrorsList) {
+        // Empty or missing text adds nothing to either list.
+        if (StringUtil.isNullOrEmpty(error))
+            return;
+        // Parse before adding, so that a malformed code reaches neither list.
+        int errorCode = Integer.parseInt(error);
+        tempErrorsList.add(errorCode);
+        sectionErrorsList.add(errorCode);
+    }
+
 }
